The media-button test only covers presses spaced two seconds apart. Nobody checks what a quick second press of the headset hook does. A single-button headset gets its skip from that double click, so if the receiver stopped telling a double click from two single clicks, nothing would catch it. Please add a case: two hook presses a moment apart, then the queued starts delivered, should leave the service on the next song. A later, spaced-out press should not skip again. Also tidy the repeated media-button intent building so the new case stays readable.

The mediaButtons test builds a fresh MediaButtonIntentReceiver and calls onReceive directly. Each call carries an ACTION_MEDIA_BUTTON intent with a KeyEvent in its EXTRA_KEY_EVENT extra. The presses are spaced by adding 2000 to t each time. The comment says this gives each press its own event time, two seconds after the last. The fourth press, the headset hook after play/pause, is expected to resume at position 1. So the test shows that a hook press well after the previous one is a plain toggle. The long press is covered too: a second ACTION_DOWN with repeat count 1, stamped 1500 ms after the key went down, must start the main screen with autoshuffle "true".

One hook behaviour is never exercised: a second click that comes quickly after the first. The receiver probably remembers the time of the last hook click and turns a quick second click into "next" instead of another toggle. The generous spacing in the existing loop looks chosen to keep clear of that window. Right now a change that breaks double-click detection would pass every test.

I want a separate test, headsetDoubleClick, rather than more entries in the presses table. The table pairs each key code with one expected position after each delivery. A double click only makes sense as two presses delivered together, and the loop structure does not express that. A separate test also keeps the assertion on isPlaying out of the picture. After a toggle and then a skip, the playing state depends on how next treats a paused player. I have no basis to pin that down here, so I assert only the queue position.

The new test starts t at uptime plus 100000 ms. The receiver's last-click time is probably static, and the sandbox may carry it across tests in the class. If a leftover value were larger than the new event times, the difference would be negative. That would count as "within the window" and could make a lone press skip. Starting far ahead avoids that.

It sends a DOWN/UP pair at t and another at t + 200, then calls deliverStarts. deliverStarts replays every recorded start intent in order through onStartCommand, then settles. The first press probably yields togglepause and the second yields next, so the position moves from 1 to 2. Then it sends a third pair 2000 ms after the second and delivers again. The position must stay 2, because a spaced press is a toggle and not a skip.

Here is how two inputs compare. Under the present test, a hook press 2000 ms after play/pause leaves getQueuePosition at 1, and playback runs again. In the new case, hook presses at t and t + 200 leave getQueuePosition at 2. A further hook press at t + 2200 still leaves it at 2. If double-click detection broke, the first pair would give two toggles and position 1, and the test would fail on the first assertion.

Writing the intent by hand three more times is noisy. The existing test already repeats receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(...))) in three places. I will add an instance helper, mediaButton, next to deliverStarts. It takes the receiver, the down time, the event time, the action, the key code and the repeat count, and uses the test's app field as the context. The existing calls in the loop and in the long-press section switch to it. They pass exactly the same arguments, t and t, the action, the key code and 0 or 1, and t and t + 1500 for the long press. Every event and assertion stays as it was.

I also reread the comments around the changed calls. "The receiver is called directly with each media-button intent" is still true through the helper, as are the long-press comment and the spacing comment. The new test gets its own comments explaining the 200 ms gap and the large starting offset.

@@ -120,6 +120,12 @@
 		AppHost.settle();
 	}
 
+	/** Passes the receiver one media-button intent whose key event has the given times, action, key and repeat count. */
+	void mediaButton(MediaButtonIntentReceiver receiver, long down, long at, int action, int code, int repeat) {
+		receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(down, at, action, code, repeat)));
+	}
+
 	/** The bar shows the song, its button toggles, a tap opens the playback screen. */
 	@Test
 	public void nowPlayingBar() {
@@ -340,8 +346,7 @@
 		for (int i = 0; i < presses.length; i++) {
 			t += 2000;
 			for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-				receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-						new KeyEvent(t, t, action, presses[i][0], 0)));
+				mediaButton(receiver, t, t, action, presses[i][0], 0);
 			}
 			deliverStarts();
 			assertEquals(presses[i][1], service.getQueuePosition());
@@ -349,16 +354,36 @@
 			assertEquals(i != 2, service.isPlaying());
 		}
 		t += 2000;
-		receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0)));
+		mediaButton(receiver, t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0);
 		// A second ACTION_DOWN with repeat count 1, stamped 1500 ms after the key went down, is a
 		// long press of the hook. It starts the main screen with autoshuffle set to "true".
-		receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(t, t + 1500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 1)));
+		mediaButton(receiver, t, t + 1500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 1);
 		AppHost.settle();
 		Intent shuffle = shadowOf(app).getNextStartedActivity();
 		assertEquals(activity_main.class.getName(), shuffle.getComponent().getClassName());
 		assertEquals("true", shuffle.getStringExtra("autoshuffle"));
+	}
+
+	/** Two quick presses of the headset hook skip to the next song; a press long after them does not skip again. */
+	@Test
+	public void headsetDoubleClick() {
+		MediaButtonIntentReceiver receiver = new MediaButtonIntentReceiver();
+		// Starting far ahead of the current uptime keeps these presses later than any click time
+		// the receiver may still hold from another test.
+		long t = SystemClock.uptimeMillis() + 100000;
+		// The second press comes 200 ms after the first, close enough to count as a double click.
+		for (long at : new long[]{t, t + 200}) {
+			mediaButton(receiver, at, at, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0);
+			mediaButton(receiver, at, at, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 0);
+		}
+		deliverStarts();
+		assertEquals(2, service.getQueuePosition());
+		// A press 2 s after the double click is a single click again, so the position stays 2.
+		t += 2200;
+		mediaButton(receiver, t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0);
+		mediaButton(receiver, t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 0);
+		deliverStarts();
+		assertEquals(2, service.getQueuePosition());
 	}
 
 	/** A new widget shows the song; its buttons toggle and skip. */
